When a confirmation starts while nothing is collecting the navigator's flow, for instance while MainActivity is being recreated, the login URL is lost and the confirmation waits for a callback that cannot come. The login URL should instead open as soon as collecting begins, exactly once, and not at all if its confirmation has ended by then. Confirmations started while the flow is being collected should behave as they do today.

confirm stores a new CompletableDeferred in pending, emits the login URL into requests and then awaits the result. requests is a MutableSharedFlow with extraBufferCapacity = 1 and no replay. The extra capacity only helps collectors that are already subscribed but slow. With no subscriber, emit returns at once and the value is dropped. confirm then goes on to result.await(), although no login page has been opened whose callback could complete the result.

Take confirm("A") with zero collectors. Today emit("A") returns immediately, a collector that arrives later receives nothing, and the caller stays suspended until something else completes or cancels it. With the new code, subscriptionCount is 0, so the sending coroutine waits. When the count becomes 1, it emits "A" and the collector receives it. With one collector already present, both versions emit "A" before awaiting. I start the sending coroutine with CoroutineStart.UNDISPATCHED to keep that order, because the check on subscriptionCount then passes without suspending.

The obvious alternative is replay = 1 on requests, but a replayed URL would be delivered again to every new collector. A recreated activity would then reopen a login page that has already been used. Waiting for subscriptionCount to rise above zero delivers the URL late without storing it in the flow. The wait cannot simply stand in front of result.await(), though. A confirmation that is ended in the meantime would then not return until a collector appeared, and it would open its stale URL at that moment. So the sending runs as a child coroutine next to result.await(), and the finally block cancels it. openLogin also compares pending with its own result before emitting, so a URL whose confirmation has been replaced or cleared while waiting is not sent.

The emit call also moves into that child coroutine, so a suspended emit no longer keeps confirm from entering the try block. Today, a caller cancelled while emit is suspended on a full buffer skips the finally block and leaves pending set. After the change, that cancellation clears pending as well. A small gap remains: if the last collector leaves between the subscriptionCount check and the emit, the URL is still lost. Closing it would need an acknowledgement from the collector, which I consider out of proportion here. I also assume that C_2 passes each collection through to the shared flow, so that subscriptionCount reflects real collectors; that still has to be checked. The constructor and the public members keep their signatures, so AppComponents, which holds the manager and hands it out through authManager(), needs no change.

Tests should pin down four cases. A request started without a collector reaches a collector that subscribes later, and a second collector after that receives nothing. A request started with a collector present is delivered as before. A request whose caller is cancelled before any collector arrives is never emitted, and pending is null afterwards. Finally, a result that arrives while the URL is still waiting makes confirm return promptly, without needing a collector.

@@ -9,8 +9,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The confirmation of a call that needs a fresh sign-in (AuthorizationPreFlowImpl): each
@@ -24,6 +28,9 @@
  */
 class AuthConfirmationManager : ConfirmationHandler {
     private val random = SecureRandom()
+
+    // No replay: a new collector must not open an old login URL again. Without a collector an
+    // emitted URL is lost, so openLogin waits for one.
     private val requests = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     @Volatile private var codeVerifier: String? = null
@@ -48,15 +55,23 @@
         return request.startCoroutineUninterceptedOrReturn(continuation as Continuation<ConfirmationResult>)
     }
 
-    private suspend fun confirm(loginUrl: String): ConfirmationResult {
+    private suspend fun confirm(loginUrl: String): ConfirmationResult = coroutineScope {
         val result = CompletableDeferred<ConfirmationResult>()
         pending = result
-        requests.emit(loginUrl)
-        return try {
+        // Beside the await, so that a confirmation can end while its URL still waits.
+        val opening = launch(start = CoroutineStart.UNDISPATCHED) { openLogin(loginUrl, result) }
+        try {
             result.await()
         } finally {
+            opening.cancel()
             if (pending === result) pending = null
         }
+    }
+
+    /** Sends the login URL once it is collected, unless its confirmation is over by then. */
+    private suspend fun openLogin(loginUrl: String, result: CompletableDeferred<ConfirmationResult>) {
+        requests.subscriptionCount.first { it > 0 }
+        if (pending === result) requests.emit(loginUrl)
     }
 
     override fun getNavigator(): C_2<String> = C_2.of(requests.asSharedFlow())
